A translatable string can only be resolved for the JVM's default locale. It also has to be found by this model class's own class loader. A tool that shows node properties for a language other than the default has no way to ask for that language.

Many translated texts also contain placeholders such as {0}. Today callers must format these themselves, and they cannot tell whether they got real text or just the fallback key.

The string should be resolvable for any locale, with arguments filled in, and it should be possible to ask whether a translation exists. Bundles reachable only through the current thread's context class loader should also resolve. Today such strings silently show their raw keys.

Today `getStringValue` is the only way to get text out of a `TranslatableString`. When both `bundleName` and `key` are set, it calls `ResourceBundle.getBundle(bundleName)` and then `getString(key)` on the result. A `MissingResourceException` from either step is swallowed, and the method falls back to returning `key`. It returns `key` as well when either field is null, which covers the case where both are null and null comes back.

The one-argument form of `getBundle` fixes two things silently. It uses `Locale.getDefault()`, and it uses the class loader of the calling class, here `TranslatableStringImpl`. So there is no way to ask for any other locale, and no second place to look. The model also carries a `pluginId`, which suggests the properties file may well live somewhere other than next to this class. Those are the two gaps I want to close.

The third gap is formatting. Message texts in these bundles commonly carry placeholders. A caller that wants "Hallo Welt" from a pattern "Hallo {0}" has to fetch the pattern and build its own `MessageFormat`. It also has to guess whether what it got back is a pattern at all or just the key echoed back.

Because `getStringValue` returns a plain string for two different situations, a caller cannot tell them apart. One situation is a real translation. The other is "nothing found". When a translation happens to equal its key, there is no signal at all.

I start by splitting the lookup from the fallback. A new protected `lookUpValue(Locale)` returns the translated text, or null when nothing is found. Null comes back when `bundleName` or `key` is null, when no bundle can be loaded, or when the bundle lacks the key.

On top of that, `getStringValue(Locale)` returns the found value or `key`. The existing no-argument `getStringValue()` becomes `getStringValue(Locale.getDefault())`. A new `hasTranslation(Locale)` reports whether `lookUpValue` found anything.

For formatting, `getFormattedStringValue(Object[])` and `getFormattedStringValue(Locale, Object[])` take the found pattern and run it through `MessageFormat`, built with the same locale so numbers and dates match the language.

The lookup itself goes through the three-argument `ResourceBundle.getBundle(bundleName, locale, loader)`. For the first attempt I pass `TranslatableStringImpl.class.getClassLoader()`. I deliberately do not use `getClass().getClassLoader()`, because a subclass loaded elsewhere would change which bundles are visible. The one-argument form is documented as using the default locale and the caller's loader, so this first attempt finds exactly what the present code finds.

Only if that attempt fails do I try `Thread.currentThread().getContextClassLoader()`, and only when it is non-null and differs from the first loader. Trying the context loader second keeps every string that resolves today resolving to the same text. If our own loader is null (bootstrap), I substitute `ClassLoader.getSystemClassLoader()`, since the three-argument form throws on a null loader.

I considered using `pluginId` to find the owning plug-in's loader. That would need the platform runtime, which this file does not use. So I leave `pluginId` as plain model data and rely on the context loader as the reachable second place.

Several edge cases need care.

A null locale passed to the new methods is treated as `Locale.getDefault()`, because `getBundle` throws on a null locale.

With a null or empty argument array, `getFormattedStringValue` returns the pattern untouched rather than formatting it. `MessageFormat` would otherwise collapse doubled apostrophes, and the result would differ from `getStringValue` for texts without arguments.

A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. I catch that and return the raw pattern, so a bad translation shows up as unformatted text instead of an exception in a properties view.

When nothing is found, the formatted variant returns `key` without formatting. A key is an identifier, not a pattern, and feeding it to `MessageFormat` could mangle quotes in it.

If a bundle holds a non-String under the key, `getString` throws `ClassCastException`. That is not caught today and still is not, so that behaviour is unchanged.

Take an example. Suppose the bundle "messages" has a base file with greeting=Hello {0} and a German file with greeting=Hallo {0}, and the default locale is English. Today `getStringValue()` gives "Hello {0}", and there is no way to get the German text short of changing the JVM default.

After the change, `getStringValue()` still gives "Hello {0}". `getStringValue(Locale.GERMAN)` gives "Hallo {0}". `getFormattedStringValue(Locale.GERMAN, new Object[] {"Welt"})` gives "Hallo Welt", and `hasTranslation(Locale.GERMAN)` is true.

With `bundleName` set to "missing" and `key` to "greeting", today the result is "greeting". After the change it is still "greeting", both plain and formatted, and `hasTranslation` is false.

The one behaviour change a caller of the existing method can notice is this. A bundle that only the context class loader can see used to yield the key, and now yields its text. That is the point of the change, and I name it in the task.

The new methods cannot go into the `TranslatableString` interface from here. Callers holding only the interface would need the implementation type to reach them. The factory creates `TranslatableStringImpl` instances directly, so that type is what callers actually receive.

I also extend the class comment and the comment on `getStringValue` so they describe the locale, the class loaders and the fallback accurately. The imports gain `java.text.MessageFormat` and `java.util.Locale`.

A test should cover several things with a pair of properties files on the test classpath:
- the default and German lookups, as in the example;
- the formatted result with one argument;
- the unformatted return for null and empty argument arrays;
- the raw pattern for a malformed pattern such as "Hallo {0";
- the key fallback and a false `hasTranslation` for a missing bundle and for a missing key;
- a null locale behaving like the default;
- a bundle placed only under a custom context class loader, which now resolves while the context loader is set and falls back to the key after it is reset.

@@ -2,6 +2,8 @@
 
 import com.ibm.etools.eflow2.utils.model.utility.TranslatableString;
 import com.ibm.etools.eflow2.utils.model.utility.UtilityPackage;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import org.eclipse.emf.common.notify.Notification;
@@ -11,6 +13,14 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>TranslatableString</b></em>'.
+ * <p>
+ * The text is resolved by looking <code>key</code> up in the resource bundle named by
+ * <code>bundleName</code>, for the default locale or for any locale the caller asks for.
+ * The bundle is first searched with the class loader of this class and, when it cannot be
+ * found there, with the context class loader of the current thread. Translated patterns may
+ * be filled in with arguments using {@link MessageFormat}. Whenever no translation can be
+ * found, the key itself is used as the text.
+ * </p>
  * <!-- end-user-doc -->
  * @generated
  */
@@ -233,19 +243,111 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Looks the key up in the named resource bundle; when the bundle or the key cannot be found,
-	 * the key itself is returned.
+	 * Looks the key up in the named resource bundle for the default locale; when the bundle or
+	 * the key cannot be found, the key itself is returned.
 	 * <!-- end-user-doc -->
 	 */
 	public String getStringValue() {
-		if (bundleName != null && key != null) {
-			try {
-				return ResourceBundle.getBundle(bundleName).getString(key);
-			} catch (MissingResourceException e) {
-				// fall through to the key
+		return getStringValue(Locale.getDefault());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Looks the key up in the named resource bundle for the given locale; a <code>null</code>
+	 * locale stands for the default locale. When the bundle or the key cannot be found, the key
+	 * itself is returned.
+	 * <!-- end-user-doc -->
+	 */
+	public String getStringValue(Locale locale) {
+		String value = lookUpValue(locale);
+		return value != null ? value : key;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the translated text for the default locale with its placeholders filled in from
+	 * the given arguments.
+	 * <!-- end-user-doc -->
+	 * @see #getFormattedStringValue(Locale, Object[])
+	 */
+	public String getFormattedStringValue(Object[] arguments) {
+		return getFormattedStringValue(Locale.getDefault(), arguments);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the translated text for the given locale with its placeholders filled in from the
+	 * given arguments. When no arguments are given, or the translated text is not a valid
+	 * pattern, the translated text is returned as it is. When no translation can be found, the
+	 * key itself is returned without formatting.
+	 * <!-- end-user-doc -->
+	 */
+	public String getFormattedStringValue(Locale locale, Object[] arguments) {
+		String pattern = lookUpValue(locale);
+		if (pattern == null) {
+			return key;
+		}
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+			return format.format(arguments);
+		} catch (IllegalArgumentException e) {
+			// not a valid pattern; show the text as it stands
+			return pattern;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether a translation for the key can be found in the named resource bundle for the
+	 * given locale, as opposed to the key being used as a fallback.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean hasTranslation(Locale locale) {
+		return lookUpValue(locale) != null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Looks the key up in the named resource bundle for the given locale, trying the class loader
+	 * of this class first and the context class loader of the current thread second. Returns
+	 * <code>null</code> when the bundle name or the key is not set, or when neither loader finds
+	 * a bundle holding the key.
+	 * <!-- end-user-doc -->
+	 */
+	protected String lookUpValue(Locale locale) {
+		if (bundleName == null || key == null) {
+			return null;
+		}
+		Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+		ClassLoader ownLoader = TranslatableStringImpl.class.getClassLoader();
+		if (ownLoader == null) {
+			ownLoader = ClassLoader.getSystemClassLoader();
+		}
+		String value = lookUpValue(effectiveLocale, ownLoader);
+		if (value == null) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null && contextLoader != ownLoader) {
+				value = lookUpValue(effectiveLocale, contextLoader);
 			}
 		}
-		return key;
+		return value;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Looks the key up in the named resource bundle as seen by the given class loader.
+	 * <!-- end-user-doc -->
+	 */
+	private String lookUpValue(Locale locale, ClassLoader loader) {
+		try {
+			return ResourceBundle.getBundle(bundleName, locale, loader).getString(key);
+		} catch (MissingResourceException e) {
+			// the bundle or the key is not known to this loader
+			return null;
+		}
 	}
 
 } //TranslatableStringImpl
